On the accounts screen, the methods that refresh the Facebook, Google, email and sync rows each spell out their whole click behaviour inline, in the middle of deciding how the row should look. Every refresh builds a fresh click handler, and the short choice between connected and not connected is buried under nested code. Please make each refresh method read as a plain description of its row's two states, with what a tap does defined once, apart from the refresh. This makes the screen easier to follow and safer to change. Nothing the user sees, and no analytics event, should change.

The four refresh methods, updateFacebookButton, updateGoogleButton, updateUYBEmailButton and updateSyncButton, all do the same kind of job: look at userManager and put a row into one of two states. In the state where the row can be tapped, each of them passes an anonymous View.OnClickListener straight into setOnClickListener. For Facebook that is ten lines of listener sitting after two lines that hide the check mark and set the text, so most of the branch is about what happens later, on a tap, and not about what the row looks like now.

The cause is an old habit of declaring a listener at the place where it is attached. It does little harm when the attaching happens once, but these methods are meant to run repeatedly. The comment above updateFacebookButton says as much: it explains that a new listener replaces any old one, so that repeated refreshes do not stack. That sentence only exists because the code builds a new object each time, and a reader has to be reassured that this is harmless.

None of the listeners needs to be built afresh. They capture no local variable and no value read during the refresh. The Facebook one records a FacebookLogin click, shows facebookProgress and calls loginFacebook with a callback it asks for at that moment; the Google one does the same with its own row; the email one only calls loginEmail; the sync one only calls startSyncAllData. Everything they touch is reached through the activity when the tap arrives, so one instance per activity serves every refresh equally well.

I therefore give each row a private final listener field and let the refresh methods pass that field. The initialisers run when the activity object is constructed, before any view is bound, which looks risky at first glance. It is not, because the bodies of onClick run only on a tap, and a tap can only reach a listener that has already been attached to a real view. facebookProgress and googleLoginProgress are read inside onClick, not while the field is being initialised.

I considered having the activity itself implement View.OnClickListener and switch on the view id. That would put four unrelated actions into one public method and tie them back to the rows through ids, which is harder to read than four named fields. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, and they would leave the tap behaviour inside the refresh methods. The anonymous class form is already what this code uses, so keeping it carries no build risk.

Another tempting route is to attach the listeners once and switch the rows on and off with setEnabled. I leave that alone. The sync row signals its unavailable state by removing its listener and setting alpha to 0.5f, and the Facebook comment describes a connected row as losing its click listener. A disabled view can be drawn differently and handles touches differently, so that would be a visible change and not a tidier spelling of the same thing. Attaching and clearing stays as it is; only the thing being attached changes.

Take a user with no account connected whose rows are refreshed twice. Today each pass creates three login listeners, so two passes create six objects, and the last three are the ones in force. With the fields, both passes attach the same three instances. A tap on the Facebook row then does exactly what it does now, in the same order: the FacebookLogin event, the spinner set to VISIBLE, then loginFacebook with a freshly obtained callback. Now take a user for whom isAnyUser() returns true: the sync row gets alpha 1.0f and a listener that calls startSyncAllData, before and after alike.

The callbacks handed to loginFacebook, loginGoogle and loginEmail deserve a moment of care. They are obtained inside onClick today, one per tap, and I keep that. Moving them into fields too would be a different decision, because the login code may hold on to a callback in ways I would have to check, and nothing about readability requires it.

The comment above updateFacebookButton has to change, since its remark about a new listener replacing the old one stops being true. It should say that the shared listener is set, and that setting it again is harmless. The remark about the spinner being shown before the login starts belongs with the tap behaviour, so it moves along with it. Other code refers to this activity only by its class, to build an intent and to register a log filter, and private fields with initialisers do not affect either use.

A test should pin down behaviour and not object identity. For each login row that is not connected, refresh several times, tap once, and check that exactly one login starts; for Facebook and Google, also check that one matching click event is recorded and the spinner is visible. For sync, check that a tap starts it when isAnyUser() is true, and that after a refresh with it false the alpha is 0.5f and a tap does nothing. Going from false back to true should make the row work again, which covers reattaching the same instance after it was cleared.

@@ -71,6 +71,44 @@
      */
     private SyncImageView syncImageView;
 
+    /**
+     * What a tap on each row does. The update methods attach these while the row is usable and
+     * clear them otherwise. Views are only read inside onClick, after onCreate has bound them.
+     */
+    private final View.OnClickListener facebookLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuAccountsAnalyticsEvent.get().buttonClick(MenuAccountsAnalyticsEvent.Button.FacebookLogin);
+            // The spinner is shown before the login starts, and the status callback hides
+            // it on both success and failure.
+            facebookProgress.setVisibility(View.VISIBLE);
+            loginFacebook(getFacebookStatusCallback());
+        }
+    };
+
+    private final View.OnClickListener googleLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuAccountsAnalyticsEvent.get().buttonClick(MenuAccountsAnalyticsEvent.Button.GoogleLogin);
+            googleLoginProgress.setVisibility(View.VISIBLE);
+            loginGoogle(getGoogleStatusCallback());
+        }
+    };
+
+    private final View.OnClickListener emailLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loginEmail(getEmailStatusCallback());
+        }
+    };
+
+    private final View.OnClickListener syncClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSyncAllData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,8 +386,8 @@
 
     /**
      * Connected: the row shows the connected text and the check mark and loses its click listener,
-     * so it cannot log in again. Not connected: the check mark is hidden and a new listener
-     * replaces any old one, so repeated refreshes do not stack listeners.
+     * so it cannot log in again. Not connected: the check mark is hidden and the shared login
+     * listener is set; setting it again on a repeated refresh is harmless.
      */
     private void updateFacebookButton() {
         if (userManager.isFacebookUser()) {
@@ -360,16 +398,7 @@
         } else {
             facebookLoginDone.setVisibility(View.GONE);
             facebookLoginText.setText(R.string.s061_log_in_facebook);
-            facebookLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuAccountsAnalyticsEvent.get().buttonClick(MenuAccountsAnalyticsEvent.Button.FacebookLogin);
-                    // The spinner is shown before the login starts, and the status callback hides
-                    // it on both success and failure.
-                    facebookProgress.setVisibility(View.VISIBLE);
-                    loginFacebook(getFacebookStatusCallback());
-                }
-            });
+            facebookLoginView.setOnClickListener(facebookLoginClickListener);
         }
     }
 
@@ -384,14 +413,7 @@
         } else {
             googleLoginDone.setVisibility(View.GONE);
             googleLoginText.setText(R.string.s062_log_in_google);
-            googleLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuAccountsAnalyticsEvent.get().buttonClick(MenuAccountsAnalyticsEvent.Button.GoogleLogin);
-                    googleLoginProgress.setVisibility(View.VISIBLE);
-                    loginGoogle(getGoogleStatusCallback());
-                }
-            });
+            googleLoginView.setOnClickListener(googleLoginClickListener);
         }
     }
 
@@ -407,12 +429,7 @@
         } else {
             emailText.setText(R.string.s063_log_in_email);
             emailLoginDone.setVisibility(View.GONE);
-            emailLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginEmail(getEmailStatusCallback());
-                }
-            });
+            emailLoginView.setOnClickListener(emailLoginClickListener);
         }
     }
 
@@ -423,12 +440,7 @@
     private void updateSyncButton() {
         if (userManager.isAnyUser()) {
             synchronizationView.setAlpha(1.0f);
-            synchronizationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startSyncAllData();
-                }
-            });
+            synchronizationView.setOnClickListener(syncClickListener);
         } else {
             synchronizationView.setOnClickListener(null);
             synchronizationView.setAlpha(0.5f);
